When unpacking a content zip fails, the progress indicator disappears and nothing else happens on screen. The user cannot tell a failure from a tap that was ignored, and has to find the content again to make another attempt. Tell the user that the content could not be prepared and, if the zip is still there, let them start the preparation again from that message.

The `failed()` callback currently does two things: it dismisses the progress display and calls `FileDelete.deleteRecursive(path, true)` on the target folder. The only trace of the failure is a Timber line written from the delete callback, which a user never sees. The screen therefore returns to its earlier state without an explanation. The cause is simply that no branch of this callback speaks to the user.

A toast would be the smallest remedy, and `setProgress` already shows Korean text to the user, so a message fits the style here. A toast only reports, though. `failed()` does not delete the zip, so the material for another attempt is normally still on the device, and a dialog can offer that attempt directly. I prefer this to retrying automatically, because a damaged archive would fail again each time and an automatic loop would need a limit. I also prefer it to a new callback parameter on `openContents`, since every caller would then have to build its own message. `BaseActivity` calls `openContents` with just the activity and the path, and that call keeps compiling because the signature does not change.

Take the path `/contents/a1/` with its archive `/contents/a1.zip`, and suppose extraction fails. Today the progress display closes, the folder is deleted and the user sees nothing. With the new helper, the same failure ends in a dialog reading "콘텐츠를 준비하지 못했습니다." with the buttons "다시 시도" and "닫기". Choosing the first calls `openContents` again with the same path and the same `writeLog` value. If `/contents/a1.zip` does not exist, a retry cannot succeed, so the dialog has the same message and a single "확인" button.

Extraction can take a while, and the user may leave the screen before it fails. Showing a dialog on a finished activity throws, so the helper checks `isFinishing` and `isDestroyed` first and shows nothing in that case. I also do not want to depend on which thread `unZip` uses for its callbacks, so the dialog is built inside `runOnUiThread`, which runs the block immediately if it is already on the main thread. The dialog is requested after the call to `deleteRecursive`, so that cleanup has at least been started before a retry is possible. If that deletion leaves a partial folder behind, a retry would probably treat it as ready content, just as opening the content again would today. Whether `deleteRecursive` can return early or leave files behind still has to be checked.

A test should make extraction fail with the zip present and check that the retry button calls `openContents` with the original path and `writeLog`. A second case should remove the zip and expect only the confirmation button. A third should finish the activity before `failed()` runs and expect no dialog and no exception.

@@ -7,6 +7,7 @@
  */
 package com.dratarex.t2.util
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 
@@ -58,6 +59,7 @@
                         FileDelete.deleteRecursive(path, true) {
                             Timber.e("FileDelete.deleteRecursive 2: $path, $it")
                         }
+                        showUnzipFailed(activity, path, contentsZip, writeLog)
                     }
 
                     override fun setProgress(percentage: Int) {
@@ -71,6 +73,30 @@
             Timber.e("Contents : $path")
 
             playContents(activity, path, writeLog, resolutionValue)
+        }
+    }
+
+    // Tells the user that unpacking failed. failed() leaves the zip in place, so a retry is offered
+    // as long as the zip exists; without it only the message is shown.
+    private fun showUnzipFailed(activity: BaseActivity, path: String, contentsZip: String, writeLog: Boolean) {
+        // Dialogs need the main thread, whichever thread the unzip callback arrives on.
+        activity.runOnUiThread {
+            // The user may have left the screen while the zip was being unpacked.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val builder = AlertDialog.Builder(activity)
+                builder.setMessage("콘텐츠를 준비하지 못했습니다.")
+
+                if (File(contentsZip).exists()) {
+                    builder.setPositiveButton("다시 시도") { _, _ ->
+                        openContents(activity, path, writeLog)
+                    }
+                    builder.setNegativeButton("닫기", null)
+                } else {
+                    builder.setPositiveButton("확인", null)
+                }
+
+                builder.show()
+            }
         }
     }
 
